The product answer for a terminal SN can only be read as one whole list. A merchant or agent who knows part of a product's name has to scroll through everything, and a screen that wants to narrow the list must step through every level and compare the strings itself.

Let callers ask the answer for the products whose id, name or remark contains a keyword, ignoring case and surrounding spaces. Keep the order, leave links out of the match, treat a blank keyword as "all", and give an empty list when nothing fits or data is missing. Existing reads must not change.

The bean is a plain carrier today. The outer class stores body, body stores res, and res stores the content list, and each level offers a getter and a setter. The only question a caller can put to it is "give me everything". For a short list that is enough, but choosing a product to bind to a terminal is a selection task, and selecting by a remembered fragment of a name has no support here.

The header comment says that callers step through getBody(), getRes() and getContent() in turn and that any of them can return null. A screen that wants a search box therefore has to write three null checks, then a loop, then a comparison over strings that may be null as well. I know that the product query screen reads getBody().getRes().getContent() and hands the list to its adapter, so it is the natural first user of a narrowed list.

I want the search to live with the data, because the data knows which strings describe a product. Writing it in the activity would work for one screen, but the choice of fields and the treatment of missing levels would have to be repeated wherever else the answer is used. A separate helper class would have to walk the same three levels from outside and gains nothing over methods on the levels themselves.

So each level gets searchProducts(keyword) and delegates downwards. The outer class handles a missing body, BodyBean handles a missing res, and ResBean handles a missing content list and does the loop. Each null check sits beside the field it concerns, and a caller that already holds a BodyBean or a ResBean can search from there. The decision about a single product stays in ContentBean as a private method, since only the enclosing ResBean needs it.

The name matters a little. The answer is probably filled by a JSON converter, and some converters treat every method that starts with get or is as a property. searchProducts takes an argument and does not look like an accessor, so it should not appear as an extra property under any of the usual mappers. No field is added, renamed or retyped, which keeps the shape that the server fills exactly as it is.

Take a content list of two products. The first has bp_id "QR01", bp_name "Scan Pay" and a null remark. The second has bp_id "CR02", bp_name "Credit Repayment" and the remark "weekly scan of bills". At present getContent() returns both whatever the user has in mind. A direct contains("scan") on the first name is false because of the capital S, and the same call on its null remark throws a NullPointerException.

With the new method, the keyword " SCAN " is trimmed and lowered to "scan". The first product matches on its name and the second on its remark, so both come back in their original order. The keyword "scan p" keeps only the first, because the remark of the second continues with "scan o". The keyword "cr0" keeps only the second, through its id. The keyword "loan" matches neither and yields an empty list.

A null keyword and one made only of spaces both select every product. That is what a search box needs when the user clears it, and it spares the caller a separate branch. I test this before looking at any field, so a product whose id, name and remark are all null still shows up in the full selection, although no real keyword can ever find it. A null entry in the list is skipped in every case, since there is nothing to show for it.

Lower-casing uses Locale.ROOT on both sides. With the device default, a phone set to Turkish turns a capital I into a dotless letter, so a name written "TITLE" would no longer contain the typed "title". Product ids and names are data and not prose in the user's language, so a fixed locale is the safer rule. The keyword is lowered once, before the loop, and each field is lowered as it is compared, which is cheap for a list that a person is expected to choose from.

I leave link out of the match on purpose. It is raw text that probably holds an address, and a short keyword could hit a fragment of it that has nothing to do with the product's description. agentNo and parentNode stay out too: they sit beside res and say nothing about a single product, so matching on them would select everything or nothing.

The result is always a fresh ArrayList, even for a blank keyword. An adapter may clear or refill the list it is given, and if it were handed content itself, that could destroy the full answer which the next keyword needs. The products inside are the same objects, so a caller that changes a product's fields sees that in both lists. One point still has to be checked: the nested classes are Serializable, and new public methods alter the default computed serial version. That is harmless when instances only travel between screens, but it would matter if some were stored across an app update.

Tests should pin the two-product example above, including the padded capital keyword and the null remark. They should also cover a missing body, a missing res and a missing content list, each giving an empty list and no exception, and a blank keyword returning all products in order. One case should hold the keyword only in link and expect no match, and one should clear the returned list and confirm that getContent() still has its products. The getters and setters are left alone, so code that reads the whole list gets what it gets now.

@@ -2,12 +2,16 @@
  * Carries the business products a terminal SN can be bound to, three levels deep: body holds res
  * together with agentNo and parentNode, and res holds the content list of products. Callers step
  * through getBody(), getRes() and getContent() in turn, and any of these can return null, because
- * none is initialized here. Every class is Serializable and every field has a setter.
+ * none is initialized here. searchProducts() walks the same levels for callers that only want the
+ * products matching a keyword, and returns an empty list when a level is missing. Every class is
+ * Serializable and every field has a setter.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The business products a terminal SN can be bound to. */
 public class ServiceInfo extends JsonHeader implements Serializable {
@@ -19,6 +23,20 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the products whose id, name or remark contains the keyword, ignoring case and
+     * surrounding spaces, in the order of the content list. A null or blank keyword selects every
+     * product.
+     *
+     * @return a new list, empty when nothing matches or a level is missing; never null
+     */
+    public List<BodyBean.ResBean.ContentBean> searchProducts(String keyword) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.searchProducts(keyword);
     }
 
     public static class BodyBean implements Serializable {
@@ -57,6 +75,17 @@
             this.parentNode = parentNode;
         }
 
+        /**
+         * Searches the products under res. agentNo and parentNode are not matched against the
+         * keyword.
+         */
+        public List<ResBean.ContentBean> searchProducts(String keyword) {
+            if (res == null) {
+                return new ArrayList<>();
+            }
+            return res.searchProducts(keyword);
+        }
+
         public static class ResBean implements Serializable {
             private List<ContentBean> content;
 
@@ -66,6 +95,24 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Searches the content list. The result is always a new list, so callers can change it
+             * without touching content.
+             */
+            public List<ContentBean> searchProducts(String keyword) {
+                List<ContentBean> found = new ArrayList<>();
+                if (content == null) {
+                    return found;
+                }
+                String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+                for (ContentBean product : content) {
+                    if (product != null && product.matches(needle)) {
+                        found.add(product);
+                    }
+                }
+                return found;
             }
 
             public static class ContentBean implements Serializable {
@@ -112,6 +159,23 @@
                 public void setLink(String link) {
                     this.link = link;
                 }
+
+                /**
+                 * Expects the needle trimmed and in lower case; null or empty matches every
+                 * product. link is left out, because it does not describe the product.
+                 */
+                private boolean matches(String needle) {
+                    if (needle == null || needle.isEmpty()) {
+                        return true;
+                    }
+                    return containsNeedle(bp_id, needle)
+                            || containsNeedle(bp_name, needle)
+                            || containsNeedle(remark, needle);
+                }
+
+                private static boolean containsNeedle(String text, String needle) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
